The match details screen offers a tab even when that tab has no content. If a match has line-ups but no timeline events, or events but no line-ups, the empty side still appears as a tab holding nothing but the footer passed in by the caller. Users switch to it and find no data. A tab should appear only when it has rows of its own, with the footer below them. If the match has neither line-ups nor events, a non-empty footer must still be reachable, on a single line-up tab.

The details view object carries a list of pages, and map builds that list inline. Each of the two EventDetailsPageVO objects gets its rows from a mapping function with footerStateList added at the end, and each is then passed through filter { it.items.isNotEmpty() }. The intention of that filter seems clear: a page with nothing in it should not become a tab. The trouble is that the check runs on items after the footer has been added, so it measures rows and footer together.

That means any non-empty footer defeats the filter. One footer object is enough to make items non-empty for both pages, whatever the match contains. The comment above map even describes this, saying that a page is dropped only when its own rows and the footer are both empty. The view model calls map with the match and a footer value, so the footer is a regular input of this function. I have not confirmed how often it is empty, but the result should not depend on that.

Take a match with trainers and players but an empty statistic list, and a footer of one object. Under the present lines the line-up page holds its rows plus the footer, and the timeline page holds zero rows plus the footer, so its items has size 1 and passes the filter. The user gets two tabs, and the second contains only the footer. Under the new lines eventRows is empty, the timeline page is never created, and the list has one page: the line-up rows followed by the footer.

The cause is the order of two operations, so the fix is to decide on the rows first and append the footer afterwards. I compute teamRows and eventRows up front, test each for emptiness, and only then build the page with the footer behind its rows. The types, captions and the order of line-up before timeline stay as they are. A match with both kinds of rows therefore produces exactly the pages it produces today.

Testing the rows alone opens a gap that I have to close. If a match has no line-up and no events, both pages would disappear and the footer would go with them. The name footerStateList suggests that it may carry some state the user needs to see, although what it holds still has to be checked. Losing it would be worse than showing an extra tab. So when both row lists are empty and the footer is not, I keep the line-up page with the footer as its only content.

With that same one-object footer and no rows at all, the present code returns two pages, each containing the same single footer object. The new code returns one TEAM_STATISTICS page containing it. I choose the line-up page because it is already the first of the two, so the remaining tab is the one that came first before. When the footer is empty as well, the present filter removes both pages and the new conditions create neither, so the list is empty in both versions.

A smaller alternative would be to keep the two listOf(...).filter expressions and only move the footer into a later map step with copy. That relies on EventDetailsPageVO being a data class, which I would have to check, and it still needs a separate rule for the footer-only case. Another option is to have the caller omit the footer when there is no data, but the caller would then need to know which rows this mapper produces. The decision belongs here, where both row lists are known.

I put the logic into a private function, mapDetailsPages, instead of growing the constructor call. The decision needs both row lists at once because of the footer-only rule, and local values with a named isFooterOnly condition read better than nested expressions inside an argument. The signature of map does not change, so the view model's call compiles as before. The only difference it receives is the shorter page list in the cases above.

One thing to keep in mind is that the timeline rows skip statistic entries whose type is null. A match whose statistic list contains only such entries has no timeline rows, so its timeline tab now disappears too. Testing statistic.isNotEmpty() would have missed this, which is why I test the mapped rows and not the source data. I also update the comments that describe the footer rule and the page construction, since they would otherwise be wrong.

A test should pin down five cases with a one-object footer: both kinds of rows, line-up only, events only, neither, and only untyped statistics with a line-up. The assertions should cover the page types in order and check that the footer is the last item of every page. A sixth case with no rows and an empty footer should give an empty list. The pager should also be checked for the move from one tab to two, in case timeline events arrive while the screen is open.

@@ -1,8 +1,9 @@
 /*
  * Turns one World Cup match with team info into the view object for its details screen: flags,
  * names, scores, winner state and kickoff time, plus up to two tabbed pages. map fills the header
- * fields itself. It builds the line-up page with mapTeamPlayersPage and mapPlayersSection, and the
- * timeline page with mapTimeStatisticRows. Line-up rows and timeline rows both take their icons
+ * fields itself and leaves the pages to mapDetailsPages, which takes the line-up rows from
+ * mapTeamPlayersPage and mapPlayersSection, and the timeline rows from mapTimeStatisticRows, and
+ * shows only pages that have rows. Line-up rows and timeline rows both take their icons
  * from mapEventTypeToVO. Each player's own events are picked out of the same statistic list by
  * team id and shirt number. The only state held between calls is the injected date format factory.
  */
@@ -42,9 +43,9 @@
     private val dateFormatFactory: IDateFormatFactory
 ) {
     /**
-     * The caller's footerStateList is appended to both pages, so a page is dropped by the
-     * isNotEmpty filter only when its own rows and the footer are both empty. The line-up page
-     * always comes before the timeline page.
+     * The caller's footerStateList is placed below the rows of every page that is shown. It does
+     * not make an empty page appear, except when the match has no rows at all, see
+     * mapDetailsPages.
      */
     fun map(eventWithTeamInfo: WorldCupEventWithTeamInfo, footerStateList: List<IViewObject>): WorldCupEventDetailsVO {
         // A missing score counts as 0, so a match with no scores shows 0 : 0 and Draw.
@@ -78,20 +79,44 @@
                     )
                 }
             },
-            eventDetailsPages = listOf(
+            eventDetailsPages = mapDetailsPages(eventWithTeamInfo, footerStateList),
+        )
+    }
+
+    /**
+     * A page is shown only when it has rows of its own, so the emptiness checks run before the
+     * footer is appended. The line-up page always comes before the timeline page.
+     */
+    private fun mapDetailsPages(
+        eventWithTeamInfo: WorldCupEventWithTeamInfo,
+        footerStateList: List<IViewObject>
+    ): List<EventDetailsPageVO> {
+        val teamRows = mapTeamPlayersPage(eventWithTeamInfo)
+        val eventRows = mapTimeStatisticRows(eventWithTeamInfo)
+        // With no rows on either page the footer would be lost, so the line-up page is kept to
+        // carry it alone.
+        val isFooterOnly = teamRows.isEmpty() && eventRows.isEmpty() && footerStateList.isNotEmpty()
+
+        val pages = mutableListOf<EventDetailsPageVO>()
+        if (teamRows.isNotEmpty() || isFooterOnly) {
+            pages.add(
                 EventDetailsPageVO(
                     type = EventDetailsPageVO.Type.TEAM_STATISTICS,
                     caption = IStringVO.Resource(R.string.world_cup_statistics_team),
-                    items = mapTeamPlayersPage(eventWithTeamInfo) + footerStateList
-                )
-            ).filter { it.items.isNotEmpty() } + listOf(
+                    items = teamRows + footerStateList
+                )
+            )
+        }
+        if (eventRows.isNotEmpty()) {
+            pages.add(
                 EventDetailsPageVO(
                     type = EventDetailsPageVO.Type.EVENTS_STATISTIC,
                     caption = IStringVO.Resource(R.string.world_cup_statistics_events),
-                    items = mapTimeStatisticRows(eventWithTeamInfo) + footerStateList
-                )
-            ).filter { it.items.isNotEmpty() },
-        )
+                    items = eventRows + footerStateList
+                )
+            )
+        }
+        return pages
     }
 
     /**
@@ -212,6 +237,7 @@
     /**
      * Keeps the order of the statistic list and skips entries with no type. The index counts only
      * the kept entries, so dividers div_1, div_2 and so on fall only between rows that are shown.
+     * The result is empty when no entry has a type, and the timeline page is then left out.
      */
     private fun mapTimeStatisticRows(eventWithTeamInfo: WorldCupEventWithTeamInfo): List<IViewObject> {
         val result = mutableListOf<IViewObject>()
